The community and games hub endpoints in `AppApi` are hard to read and compare. Each annotation repeats the full path from `api/v1/app`, and most declarations put the annotation, parameters and return type on one very long line, so the part that identifies an endpoint is buried. Make these two sections, including the community staff calls, easy to scan, with the common start of their paths stated once per section. Requests must not change: same HTTP methods, paths, parameters, defaults and result types, and callers compile as they do today. Other sections are out of scope.

The community part of `AppApi` declares 26 endpoints, counting the four staff calls, and every one of them writes `api/v1/app/community` in full inside its annotation. The games hub does the same with `api/v1/app/games` ten times. Nothing is wrong at runtime. The cost falls on whoever reads or extends these declarations, because the first twenty or so characters of each path carry no information that distinguishes one call from its neighbour.

The layout makes this worse. Most of these methods place the annotation and the `suspend fun` signature on the same line. `reportCommunityMessage` is the clearest case: its verb, path, two annotated parameters and nested return type share a single line of well over 150 columns. To learn that it posts to the `report` segment of a message, I have to look into the middle of that line.

The same sections also show the better form. The four staff methods already put the annotation on its own line with the signature beneath it. `communityMessages` and `communitySync` break their parameters over several lines, yet they still keep the annotation joined to `suspend fun`. So the file mixes three layouts for one kind of declaration, and I prefer to settle on the layout that the staff methods use.

For the repeated text I introduce two private constants at file level, `COMMUNITY_PATH` and `GAMES_PATH`, and let each annotation build its path with a string template. An annotation argument must be a compile-time constant in Kotlin. A template qualifies when everything it interpolates is a `const val`, so `"$COMMUNITY_PATH/online"` is legal there. The compiler folds it, and Retrofit reads one complete string from the annotation, exactly as it does today.

The braces in the paths need a moment of care, because Kotlin templates also use braces. A template expression starts only at a dollar sign, so `{roomId}` in `"$COMMUNITY_PATH/rooms/{roomId}/messages"` stays literal text, and Retrofit still finds its placeholder. The slash directly after the constant's name ends the identifier, so the short form without braces is unambiguous in every one of these paths.

Slashes are the one detail that could break requests. The comment on the interface says that no path starts with a slash, so Retrofit resolves each one against the base URL's path and not against the host root. Both constants therefore begin with `api` and have no leading slash. They have no trailing slash either, so each annotation supplies the separator itself. I write that rule beside the constants, because a later slip there would affect a whole section at once.

Take `communityMessages` with `roomId` set to `general`, `before` left null and `limit` set to 50. Under the present annotation the relative URL is `api/v1/app/community/rooms/general/messages?limit=50`. With the constant, the annotation value is still `api/v1/app/community/rooms/{roomId}/messages`, so the substituted path and the single query value are identical. The null defaults on `before` and `limit` are not touched.

A second example is `rollDice` with the id `m42`. Today it sends a bodyless POST to `api/v1/app/games/match/m42/roll`. The new annotation, `"$GAMES_PATH/match/{id}/roll"`, folds to the same template and gives the same request. What a reader sees first is then `match/{id}/roll`, which sits directly above `rollDice`, and that is the comparison I want to be easy.

I considered going further and adding a constant for each nested resource, such as rooms, messages and members. That would shorten a few more annotations, but it would hide placeholders like `{roomId}` inside a constant, away from the `@Path("roomId")` parameter that has to match them. Keeping every placeholder in the annotation above its method lets a reader check the two names against each other, so one constant per section is where I stop.

Splitting the two sections into their own interfaces is another possible route. It would alter how the API is obtained: the client builds a single `AppApi` through `Retrofit.Builder()` and `create(AppApi::class.java)`, and every caller of a community or game method would have to move to a different object. That is far more disruption than a readability problem deserves. With my approach, that construction and the type it returns stay as they are.

There is a real trade-off. Someone who searches the source for a complete path such as `api/v1/app/community/unread` no longer finds the declaration. Searching for `/unread` or for the method name still works, and the whole prefix is one jump away at its constant. I accept this because the declarations are read side by side more often than they are searched by full path, and because the distinguishing tail remains plain text.

For callers nothing is visible. Method names, parameter names and their order, default values, request types and return types all stay the same, so both positional and named arguments continue to compile. Because the constants are private to the file, they add nothing to what other code in the package can use. The comments on the individual methods describe behaviour and not layout, so they remain true, including the one that mentions the `staff/` prefix.

Two methods need slightly more than a line break after the annotation. `editCommunityMessage` and `reportCommunityMessage` each take a path id and a body on one line. I give each parameter its own line there, as `sendCommunityMessage` and `reactToCommunityMessage` already do. Methods with a single parameter keep a one-line signature, since it is short enough once the annotation has moved up.

The property worth pinning down in a test is the folded annotation value. Retrofit reads its HTTP annotations at runtime, so a test can reflect over the methods of `AppApi` and compare each verb and path with an expected table of full literal strings. The table should write the paths out and not reuse the constants, otherwise a wrong prefix would pass. It should include `blockCommunityMember` and `unblockCommunityMember`, which share one path and differ only by verb, and at least one staff call. It can also assert that no path starts with a slash or contains a double slash.

@@ -135,6 +135,15 @@
 import retrofit2.http.Query
 
 /**
+ * Shared start of every community path, staff calls included. It has no leading slash, for the
+ * reason given on AppApi, and no trailing one, so each annotation writes the slash that follows.
+ */
+private const val COMMUNITY_PATH = "api/v1/app/community"
+
+/** Shared start of every games hub path, under the same slash rules as COMMUNITY_PATH. */
+private const val GAMES_PATH = "api/v1/app/games"
+
+/**
  * No path starts with a slash, so Retrofit resolves each one against the base URL's path instead
  * of its host root, and that base URL must end with a slash. Callers should check isSuccessful
  * before reading body(). On an error status body() is null and the server's reply sits in
@@ -474,55 +483,67 @@
     @POST("api/v1/app/word/duel") suspend fun wordQueueDuel(@Body body: QueueWordDuelRequest): Response<ApiEnvelope<WordDuelDto>>
 
     // ---- community chat -------------------------------------------------------------------
-    @GET("api/v1/app/community/online") suspend fun communityOnline(): Response<ApiEnvelope<OnlineDto>>
+    @GET("$COMMUNITY_PATH/online")
+    suspend fun communityOnline(): Response<ApiEnvelope<OnlineDto>>
     /**
      * Returns the reaction palette as its own DTO, apart from the per-message reactions posted
      * with reactToCommunityMessage.
      */
-    @GET("api/v1/app/community/reactions") suspend fun communityReactions(): Response<ApiEnvelope<ReactionPaletteDto>>
+    @GET("$COMMUNITY_PATH/reactions")
+    suspend fun communityReactions(): Response<ApiEnvelope<ReactionPaletteDto>>
     /**
      * Reads the same CommunityStateDto that joinCommunity returns, so state can be replaced from
      * either call.
      */
-    @GET("api/v1/app/community/state") suspend fun communityState(): Response<ApiEnvelope<CommunityStateDto>>
+    @GET("$COMMUNITY_PATH/state")
+    suspend fun communityState(): Response<ApiEnvelope<CommunityStateDto>>
     /**
      * Joining returns the full CommunityStateDto, which saves a follow-up communityState call.
      */
-    @POST("api/v1/app/community/join") suspend fun joinCommunity(@Body body: JoinCommunityRequest): Response<ApiEnvelope<CommunityStateDto>>
+    @POST("$COMMUNITY_PATH/join")
+    suspend fun joinCommunity(@Body body: JoinCommunityRequest): Response<ApiEnvelope<CommunityStateDto>>
     /**
      * Members are addressed by name rather than id. Retrofit URL-encodes the name before putting
      * it in the path.
      */
-    @GET("api/v1/app/community/members/{name}") suspend fun communityMember(@Path("name") name: String): Response<ApiEnvelope<CommunityMemberDto>>
+    @GET("$COMMUNITY_PATH/members/{name}")
+    suspend fun communityMember(@Path("name") name: String): Response<ApiEnvelope<CommunityMemberDto>>
     /**
      * Block and unblock share one path and differ only by POST versus DELETE.
      */
-    @POST("api/v1/app/community/members/{name}/block") suspend fun blockCommunityMember(@Path("name") name: String): Response<ApiEnvelope<Map<String, Any>>>
+    @POST("$COMMUNITY_PATH/members/{name}/block")
+    suspend fun blockCommunityMember(@Path("name") name: String): Response<ApiEnvelope<Map<String, Any>>>
     /**
      * DELETE counterpart of blockCommunityMember, with the same untyped map result.
      */
-    @DELETE("api/v1/app/community/members/{name}/block") suspend fun unblockCommunityMember(@Path("name") name: String): Response<ApiEnvelope<Map<String, Any>>>
+    @DELETE("$COMMUNITY_PATH/members/{name}/block")
+    suspend fun unblockCommunityMember(@Path("name") name: String): Response<ApiEnvelope<Map<String, Any>>>
     /**
      * Lists the caller's own blocks as BlockedMemberDto entries, unpaged.
      */
-    @GET("api/v1/app/community/me/blocks") suspend fun communityMyBlocks(): Response<ApiEnvelope<List<BlockedMemberDto>>>
+    @GET("$COMMUNITY_PATH/me/blocks")
+    suspend fun communityMyBlocks(): Response<ApiEnvelope<List<BlockedMemberDto>>>
     /**
      * Presence goes in a PresenceRequest body. The reply is an untyped map.
      */
-    @POST("api/v1/app/community/me/presence") suspend fun setCommunityPresence(@Body body: PresenceRequest): Response<ApiEnvelope<Map<String, Any>>>
+    @POST("$COMMUNITY_PATH/me/presence")
+    suspend fun setCommunityPresence(@Body body: PresenceRequest): Response<ApiEnvelope<Map<String, Any>>>
     /**
      * Mentions come as a plain list with no cursor or limit.
      */
-    @GET("api/v1/app/community/mentions") suspend fun communityMentions(): Response<ApiEnvelope<List<CommunityMentionDto>>>
+    @GET("$COMMUNITY_PATH/mentions")
+    suspend fun communityMentions(): Response<ApiEnvelope<List<CommunityMentionDto>>>
     /**
      * Rooms supply the roomId values that the room-scoped calls below put in their path.
      */
-    @GET("api/v1/app/community/rooms") suspend fun communityRooms(): Response<ApiEnvelope<List<CommunityRoomDto>>>
+    @GET("$COMMUNITY_PATH/rooms")
+    suspend fun communityRooms(): Response<ApiEnvelope<List<CommunityRoomDto>>>
     /**
      * Both before and limit are optional and dropped when null. A call with neither sends no query
      * string and leaves the page choice to the server.
      */
-    @GET("api/v1/app/community/rooms/{roomId}/messages") suspend fun communityMessages(
+    @GET("$COMMUNITY_PATH/rooms/{roomId}/messages")
+    suspend fun communityMessages(
         @Path("roomId") roomId: String,
         @Query("before") before: String? = null,
         @Query("limit") limit: Int? = null,
@@ -531,16 +552,19 @@
      * The map's values are nullable, so a key may be present with no message, and callers must
      * handle that.
      */
-    @GET("api/v1/app/community/rooms/{roomId}/pinned") suspend fun communityPinned(@Path("roomId") roomId: String): Response<ApiEnvelope<Map<String, CommunityMessageDto?>>>
+    @GET("$COMMUNITY_PATH/rooms/{roomId}/pinned")
+    suspend fun communityPinned(@Path("roomId") roomId: String): Response<ApiEnvelope<Map<String, CommunityMessageDto?>>>
     /**
      * Posts for a room come as an unpaged list.
      */
-    @GET("api/v1/app/community/rooms/{roomId}/posts") suspend fun communityPosts(@Path("roomId") roomId: String): Response<ApiEnvelope<List<CommunityPostDto>>>
+    @GET("$COMMUNITY_PATH/rooms/{roomId}/posts")
+    suspend fun communityPosts(@Path("roomId") roomId: String): Response<ApiEnvelope<List<CommunityPostDto>>>
     /**
      * after and since are independent optional queries. Either, both or neither may be sent, and
      * with both null the URL has no query string.
      */
-    @GET("api/v1/app/community/rooms/{roomId}/sync") suspend fun communitySync(
+    @GET("$COMMUNITY_PATH/rooms/{roomId}/sync")
+    suspend fun communitySync(
         @Path("roomId") roomId: String,
         @Query("after") after: String? = null,
         @Query("since") since: String? = null,
@@ -549,41 +573,54 @@
      * Unread counts across rooms come in one CommunityUnreadDto, while markCommunityRoomRead
      * clears one room at a time.
      */
-    @GET("api/v1/app/community/unread") suspend fun communityUnread(): Response<ApiEnvelope<CommunityUnreadDto>>
+    @GET("$COMMUNITY_PATH/unread")
+    suspend fun communityUnread(): Response<ApiEnvelope<CommunityUnreadDto>>
     /**
      * Returns the created CommunityMessageDto, so a sent message can be shown from the reply.
      */
-    @POST("api/v1/app/community/rooms/{roomId}/messages") suspend fun sendCommunityMessage(
+    @POST("$COMMUNITY_PATH/rooms/{roomId}/messages")
+    suspend fun sendCommunityMessage(
         @Path("roomId") roomId: String,
         @Body body: SendCommunityMessageRequest,
     ): Response<ApiEnvelope<CommunityMessageDto>>
     /**
      * Uses PATCH and returns the edited message, so a caller can replace its copy in place.
      */
-    @PATCH("api/v1/app/community/messages/{id}") suspend fun editCommunityMessage(@Path("id") id: String, @Body body: EditCommunityMessageRequest): Response<ApiEnvelope<CommunityMessageDto>>
+    @PATCH("$COMMUNITY_PATH/messages/{id}")
+    suspend fun editCommunityMessage(
+        @Path("id") id: String,
+        @Body body: EditCommunityMessageRequest,
+    ): Response<ApiEnvelope<CommunityMessageDto>>
     /**
      * Deletion by the author's side returns an untyped map. Staff removal uses a separate path
      * below.
      */
-    @DELETE("api/v1/app/community/messages/{id}") suspend fun deleteCommunityMessage(@Path("id") id: String): Response<ApiEnvelope<Map<String, Any>>>
+    @DELETE("$COMMUNITY_PATH/messages/{id}")
+    suspend fun deleteCommunityMessage(@Path("id") id: String): Response<ApiEnvelope<Map<String, Any>>>
     /**
      * Reacting returns a ReactionResultDto rather than the whole message.
      */
-    @POST("api/v1/app/community/messages/{id}/react") suspend fun reactToCommunityMessage(
+    @POST("$COMMUNITY_PATH/messages/{id}/react")
+    suspend fun reactToCommunityMessage(
         @Path("id") id: String,
         @Body body: ReactRequest,
     ): Response<ApiEnvelope<ReactionResultDto>>
     /**
      * A report needs both the message id in the path and a ReportMessageRequest body.
      */
-    @POST("api/v1/app/community/messages/{id}/report") suspend fun reportCommunityMessage(@Path("id") id: String, @Body body: ReportMessageRequest): Response<ApiEnvelope<Map<String, Any>>>
+    @POST("$COMMUNITY_PATH/messages/{id}/report")
+    suspend fun reportCommunityMessage(
+        @Path("id") id: String,
+        @Body body: ReportMessageRequest,
+    ): Response<ApiEnvelope<Map<String, Any>>>
     /**
      * Marks one room read with a bodyless POST.
      */
-    @POST("api/v1/app/community/rooms/{roomId}/read") suspend fun markCommunityRoomRead(@Path("roomId") roomId: String): Response<ApiEnvelope<Map<String, Any>>>
+    @POST("$COMMUNITY_PATH/rooms/{roomId}/read")
+    suspend fun markCommunityRoomRead(@Path("roomId") roomId: String): Response<ApiEnvelope<Map<String, Any>>>
 
     // ---- community staff --------------------------------------------------------------------
-    @POST("api/v1/app/community/staff/members/{name}/block")
+    @POST("$COMMUNITY_PATH/staff/members/{name}/block")
     suspend fun staffBlockCommunityMember(
         @Path("name") name: String,
         @Body body: StaffBlockRequest,
@@ -592,13 +629,13 @@
     /**
      * Staff delete lives under a staff/ prefix apart from deleteCommunityMessage.
      */
-    @DELETE("api/v1/app/community/staff/messages/{id}")
+    @DELETE("$COMMUNITY_PATH/staff/messages/{id}")
     suspend fun staffDeleteCommunityMessage(@Path("id") id: String): Response<ApiEnvelope<Map<String, Any>>>
 
     /**
      * Pinning sends a StaffPinRequest body. Pinned messages are read back through communityPinned.
      */
-    @POST("api/v1/app/community/staff/messages/{id}/pin")
+    @POST("$COMMUNITY_PATH/staff/messages/{id}/pin")
     suspend fun staffPinCommunityMessage(
         @Path("id") id: String,
         @Body body: StaffPinRequest,
@@ -607,7 +644,7 @@
     /**
      * Restores a message by id with no body, the staff counterpart to deletion.
      */
-    @POST("api/v1/app/community/staff/messages/{id}/restore")
+    @POST("$COMMUNITY_PATH/staff/messages/{id}/restore")
     suspend fun staffRestoreCommunityMessage(@Path("id") id: String): Response<ApiEnvelope<Map<String, Any>>>
 
     // ---- word game ---------------------------------------------------------------------------
@@ -681,47 +718,57 @@
     @GET("api/v1/app/plinko/history") suspend fun plinkoHistory(@Query("take") take: Int = 30): Response<ApiEnvelope<List<PlinkoRoundDto>>>
 
     // ---- games hub ----------------------------------------------------------------------
-    @GET("api/v1/app/games/profile") suspend fun gameProfile(): Response<ApiEnvelope<GameProfileDto>>
+    @GET("$GAMES_PATH/profile")
+    suspend fun gameProfile(): Response<ApiEnvelope<GameProfileDto>>
     /**
      * Reads streak state. Claiming it is the bodyless POST below, which returns a StreakClaimDto.
      */
-    @GET("api/v1/app/games/streak") suspend fun gameStreak(): Response<ApiEnvelope<StreakStateDto>>
+    @GET("$GAMES_PATH/streak")
+    suspend fun gameStreak(): Response<ApiEnvelope<StreakStateDto>>
     /**
      * Bodyless POST, so each call, a retry included, sends a new claim request.
      */
-    @POST("api/v1/app/games/streak/claim") suspend fun claimGameStreak(): Response<ApiEnvelope<StreakClaimDto>>
+    @POST("$GAMES_PATH/streak/claim")
+    suspend fun claimGameStreak(): Response<ApiEnvelope<StreakClaimDto>>
     /**
      * The board kind is a path segment, and the rows come back unpaged.
      */
-    @GET("api/v1/app/games/leaderboard/{kind}") suspend fun gameLeaderboard(@Path("kind") kind: String): Response<ApiEnvelope<List<GameLeaderRowDto>>>
+    @GET("$GAMES_PATH/leaderboard/{kind}")
+    suspend fun gameLeaderboard(@Path("kind") kind: String): Response<ApiEnvelope<List<GameLeaderRowDto>>>
     /**
      * Joining returns a GameMatchDto whose id the match calls below take in their path.
      */
-    @POST("api/v1/app/games/join") suspend fun joinGame(@Body body: JoinGameRequest): Response<ApiEnvelope<GameMatchDto>>
+    @POST("$GAMES_PATH/join")
+    suspend fun joinGame(@Body body: JoinGameRequest): Response<ApiEnvelope<GameMatchDto>>
     /**
      * Polls one match by id and returns the same GameMatchDto shape as join, roll and play.
      */
-    @GET("api/v1/app/games/match/{id}") suspend fun gameMatch(@Path("id") id: String): Response<ApiEnvelope<GameMatchDto>>
+    @GET("$GAMES_PATH/match/{id}")
+    suspend fun gameMatch(@Path("id") id: String): Response<ApiEnvelope<GameMatchDto>>
     /**
      * Rolling sends no body and returns the whole updated match.
      */
-    @POST("api/v1/app/games/match/{id}/roll") suspend fun rollDice(@Path("id") id: String): Response<ApiEnvelope<GameMatchDto>>
+    @POST("$GAMES_PATH/match/{id}/roll")
+    suspend fun rollDice(@Path("id") id: String): Response<ApiEnvelope<GameMatchDto>>
     /**
      * A move sends a PlayMoveRequest body and returns the full match, so the caller replaces its
      * copy.
      */
-    @POST("api/v1/app/games/match/{id}/play") suspend fun playPiece(
+    @POST("$GAMES_PATH/match/{id}/play")
+    suspend fun playPiece(
         @Path("id") id: String,
         @Body body: PlayMoveRequest,
     ): Response<ApiEnvelope<GameMatchDto>>
     /**
      * Forfeit returns an untyped map rather than the final match.
      */
-    @POST("api/v1/app/games/match/{id}/forfeit") suspend fun forfeitGame(@Path("id") id: String): Response<ApiEnvelope<Map<String, Any>>>
+    @POST("$GAMES_PATH/match/{id}/forfeit")
+    suspend fun forfeitGame(@Path("id") id: String): Response<ApiEnvelope<Map<String, Any>>>
     /**
      * Stickers need a SendStickerRequest body, and the reply is an untyped map.
      */
-    @POST("api/v1/app/games/match/{id}/sticker") suspend fun sendGameSticker(
+    @POST("$GAMES_PATH/match/{id}/sticker")
+    suspend fun sendGameSticker(
         @Path("id") id: String,
         @Body body: SendStickerRequest,
     ): Response<ApiEnvelope<Map<String, Any>>>
